The intro carousel ignores the activity lifecycle. Its auto scroll task starts once in onCreate and is only cancelled in onDestroy. It keeps turning pages while the screen is paused, for example behind the login or registration screen or when the app is in the background. After a rotation or another recreation, the carousel jumps back to the first page and first dot. Auto scrolling should run only while the screen is in the foreground and continue from the page on show. A recreated screen should show the same page, with the matching dot selected.

Today onCreate builds the pages and dots and sets the pager to pageViews.size() * 1000. It selects the first dot, creates one AutoScrollTask and executes it. The only other place that touches the task is onDestroy, which calls autoScrollTask.cancel(true). Between those two points the task lives through every onPause and onResume the screen goes through. Given execute and cancel(true), it is probably an AsyncTask that loops and advances the pager until it is cancelled.

This matters most right after the user acts. Both buttons call startActivity, so the intro stays alive underneath the login or registration screen, and nothing stops the task there. It probably keeps moving the pager for as long as that screen is open. Coming back, the user finds the carousel on some arbitrary page. The same happens when the app goes to the background. Turning invisible pages is also wasted work, and it keeps the activity strongly referenced by a running background task.

The second gap is recreation. onCreate always sets currentItem to pageViews.size() * 1000 and always selects dotViews.get(0). Nothing is written to the instance state. Take a user on pager position 4002, the third page, who rotates the device. The old activity is destroyed and its task cancelled. The new one starts at 4000, shows page 0 and selects dot 0, so the user loses their place.

I want the task to follow the visible lifetime of the screen. Starting in onResume and stopping in onPause is the natural pairing, because onResume always runs after onCreate on first launch. So the task no longer needs to start in onCreate at all. One catch decides the shape of the solution. An AsyncTask can be executed only once, and cancel leaves that instance spent. So resuming cannot reuse the existing field; it has to build a fresh AutoScrollTask(this) each time. I put that into a private startAutoScroll helper that first stops any task still present, then creates and executes a new one. A matching stopAutoScroll cancels the task with true, as onDestroy does today, and clears the field.

I considered leaving the task running and having it skip its step while the screen is paused, since the task already reads shared state such as isDragging. That would need changes in AutoScrollTask, which lives in its own file. It would also leave the background work running just to do nothing. Cancelling and recreating keeps the whole change inside this activity and uses only the constructor and calls the file already makes.

When the task restarts, it should continue from the page on show, not from a stale value. The task and InstructionPageListener share currentItem, and the listener probably keeps it in step with page changes. So before starting a new task I set currentItem from viewPager.getCurrentItem(). If the listener already keeps them equal, this is a no-op. If the position moved some other way while paused, the task still picks up where the pager really is.

onDestroy keeps a stop as a safeguard, now through stopAutoScroll. In the normal path onPause has already cleared the field, and the null check makes the second call harmless. It also covers a screen finished before it was ever resumed, where no task exists. The comment there claims the cancel happens there so the task does not outlive the screen, which is no longer the main mechanism, so it has to be reworded. The header comment saying that onDestroy cancels the task also becomes false and needs rewording for the new lifecycle.

For the position I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. I read from the pager rather than the currentItem field because the pager is what the user sees. In onCreate I keep pageViews.size() * 1000 as the default and override it from savedInstanceState when one is present. The key is private and only read back by this activity, so no stored format anyone else depends on changes.

The restored position need not be a multiple of the page count, so the first dot is no longer always right. The dot selection becomes dotViews.get(currentItem % pageViews.size()). InstructionPageListener computes it the same way, as position % owner.pageViews.size(). For a fresh start this is 4000 % 4 = 0, dot 0 as before. For the rotated example, 4002 % 4 = 2, so the third dot is selected and the pager is set to 4002, which shows page 2 through the adapter's modulo mapping. The comment above this block explains only the 4000 case, so I extend it to say a recreated screen returns to its previous position.

Edge cases: the saved value always comes from the pager, so it lies between 0 and Integer.MAX_VALUE minus one, and the modulo stays a valid dot index. I deliberately do not replay the entry animation from selectPage on restore. Today's onCreate does not call it for the first page either, and the listener probably handles it when pages change. isDragging is left alone. The listener probably resets it when a drag ends, and the screen cannot be dragged while paused.

Nothing a caller relies on changes. The package-level fields, selectPage and setSelectedDot keep their names and signatures, so the listener's calls compile and behave as before. OpenToInstructionTask still just starts the activity with an Intent. autoScrollTask was private and stays private, so removing its creation from onCreate affects no other class. The button handling in onClick is untouched.

A test should launch the activity and check the pager shows page 0 with only the first dot selected. After pausing, no auto scroll task should be running and the pager position should hold steady. After resuming, a new task should run and advance from the position the pager had at pause. Recreating the activity while on position 4002 should bring back position 4002 with only the third dot selected. Destroying the activity without it ever being resumed must not throw.

@@ -3,7 +3,9 @@
  * positions and maps each one onto the four inflated views by modulo. The pager starts at a
  * multiple of the page count, so it shows page 0 with room to move both ways. AutoScrollTask and
  * InstructionPageListener receive this activity and share its package-level state: isDragging,
- * currentItem and the view lists. onDestroy cancels the task, and the two buttons open the login
+ * currentItem and the view lists. The task runs only while the activity is resumed: onResume starts
+ * a fresh one from the page on show and onPause cancels it. The pager position is kept in the
+ * instance state, so a recreated screen shows the same page and dot. The two buttons open the login
  * and registration screens.
  */
 package com.brarerio.android.colleague.activity;
@@ -31,6 +33,7 @@
 	private static final int[] PAGES = { R.layout.activity_instruction_adapter_pager0,
 			R.layout.activity_instruction_adapter_pager1, R.layout.activity_instruction_adapter_pager2,
 			R.layout.activity_instruction_adapter_pager3 };
+	private static final String KEY_CURRENT_ITEM = "current_item";
 
 	boolean isDragging;
 	ViewPager viewPager;
@@ -81,12 +84,14 @@
 		});
 		viewPager.setOnPageChangeListener(new InstructionPageListener(this));
 		// 4 pages × 1000 = 4000, and 4000 % 4 = 0, so the shown page and the first selected dot
-		// agree.
+		// agree. A recreated screen goes back to the position it had before.
 		currentItem = pageViews.size() * 1000;
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+		}
 		viewPager.setCurrentItem(currentItem);
-		setSelectedDot(dotViews.get(0));
-		autoScrollTask = new AutoScrollTask(this);
-		autoScrollTask.execute();
+		// A restored position need not be a multiple of the page count, so the dot follows it.
+		setSelectedDot(dotViews.get(currentItem % pageViews.size()));
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
@@ -101,9 +106,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should turn the pages while the screen is covered or in the background.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelled here so the task does not outlive the screen.
-		autoScrollTask.cancel(true);
+		// onPause has normally stopped the task already; this is only a safeguard so the task
+		// never outlives the screen.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -121,4 +146,25 @@
 			view.setSelected(view == dot);
 		}
 	}
+
+	/**
+	 * Starts a fresh auto scroll task from the page that is showing now.
+	 */
+	private void startAutoScroll() {
+		// A cancelled task cannot be executed again, so every start gets its own instance.
+		stopAutoScroll();
+		currentItem = viewPager.getCurrentItem();
+		autoScrollTask = new AutoScrollTask(this);
+		autoScrollTask.execute();
+	}
+
+	/**
+	 * Cancels the running auto scroll task, if there is one.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel(true);
+			autoScrollTask = null;
+		}
+	}
 }
